A caller that forgets to bind one of a query's arguments gets no sign of it: the slot is skipped when the query is bound to a program. With a pooled query it is worse, because a forgotten slot can still carry the value of an earlier use. Please let callers ask, before they run a query, whether an argument is bound and which arguments are not. An argument deliberately bound to null must count as bound. The answer must also hold for reused queries, so a recycled query should keep no bindings, strings or blobs from its last use.

The information needed to spot a forgotten argument is already in the class, but nothing offers it to callers. Every slot has an entry in bindTypes, and bindTo walks 1..argCount and goes by that entry. The comment in bindTo says that a slot whose type matches none of the BIND_ constants binds nothing. So a query acquired for three arguments with only two bound goes through without complaint. What the third parameter then evaluates to is left to the program, which is probably NULL in SQLite, and the result is quietly wrong.

On a fresh instance bindTypes is an IntArray full of zeros, and the constants demand 1 <= bindType <= 5, so zero already means unset without having a name. On a pooled instance this no longer holds. recycle goes straight into its synchronized block and puts the object in QUERY_POOL without resetting any slot first. A query on top of bindTypes alone would therefore report old slots as bound, and the feature would fail exactly where it is most needed.

Take the case from the comment in acquire, where capacities 2, 5 and 9 are pooled and a request for 4 arguments gets the query of capacity 5. Suppose its previous user left slot 4 with type 2, which is BIND_LONG, and the value 42. The new caller binds slots 1 to 3 and forgets slot 4. Today bindTypes[4] is still 2, so bindTo treats the slot as a long and passes on 42, a value from an unrelated query. With the reset in place bindTypes[4] is 0, isBound(4) returns false, unboundArgs() returns a list holding only 4, and bindTo passes nothing for that slot.

I add two public functions. isBound answers for one index, and unboundArgs returns the missing indices in ascending order, which a caller can put directly into an error text or an assertion. unboundArgs is written in terms of isBound, so the two cannot disagree. The list boxes its integers, although the class keeps its typed arrays to avoid that. I accept this because the function is a check that callers opt into and is not part of binding itself.

The obvious alternative is to make bindTo throw when it meets an unset slot. I decide against it because skipping such a slot is documented behaviour there, and a caller may rely on it to leave a parameter at its default. Turning that into an exception would break such callers without their asking for it. With a separate check, each caller can decide how strict to be.

For the test itself I use the range BIND_NULL..BIND_BLOB and do not compare with zero. bindTypes is a public field, so other code could store a number that is no valid type. bindTo would skip such a slot, and the check should describe what bindTo will do. An explicit bindNull falls inside the range because BIND_NULL is 1, so a deliberate null is told apart from a forgotten argument. A null handed to bindString or bindBlob still counts as bound, since only the type is looked at, and bindTo should go on rejecting it. I state that in the documentation of isBound so that nobody takes the check for full validation.

The bounds need care because capacity and argCount differ on reused queries. For the query of capacity 5 acquired for 4 arguments, slot 5 exists but bindTo never reaches it, so it must not be listed as missing. isBound therefore returns false for anything outside 1..argCount, including index 0, and does so before it touches the array. unboundArgs iterates over the same range, which means that a query with argCount 0 gives an empty list.

The reset belongs in recycle and not in acquire. Either place would correct the types, but only recycle also lets go of strings and blobs while the query sits in the pool, where a large blob could otherwise stay reachable for a long time. I fill bindTypes with the new BIND_NONE constant and set the string and blob slots to null over the whole capacity, because a slot above argCount can have been written too. The long and double arrays stay as they are: they hold no references, and their contents matter only when the type says so.

The call runs before the synchronized block. The recycling thread should still be the sole owner at that point, and the lock is held no longer than now. One consequence is visible to callers: code that goes on using a query after recycling it finds its bindings gone at once, whereas today they last until somebody overwrites them. That was never safe, since another thread can acquire the object at any moment, but the documentation of recycle should say it.

Tests should pin down the reuse case above, with a recording SqlProgram that sees no call for slot 4. They should also check that bindNull counts as bound, that a spare slot above argCount is not listed, that a fully bound query gives an empty list, and that stringArgs and blobArgs contain only nulls after recycle. A last case should confirm that bindTo still skips an unset slot without throwing.

@@ -18,7 +18,8 @@
     var query: String? = null
     @JvmField
     var argCount = 0
-    // bind type of each argument, one of the BIND_ constants
+    // bind type of each argument, one of the BIND_ constants. BIND_NONE marks a slot that has not
+    // been bound since the query was created or last recycled.
     @JvmField
     val bindTypes = IntArray(capacity + 1)
     // for each bind type there is one array to avoid autoboxing. These are those arrays.
@@ -40,8 +41,8 @@
 
     override fun bindTo(program: SqlProgram) {
         // Only slots 1..argCount are bound. A reused query may have more capacity than it needs,
-        // and any higher slots are ignored. A slot whose type matches none of the BIND_ constants
-        // binds nothing.
+        // and any higher slots are ignored. A slot whose type is BIND_NONE, or matches none of the
+        // BIND_ constants, binds nothing. Callers can find such slots with unboundArgs.
         for (index in 1..argCount) {
             val bindType = bindTypes[index]
             when (bindType) {
@@ -82,7 +83,44 @@
         blobArgs[index] = value
     }
 
+    /**
+     * Tells whether the argument at [index] has been bound. An explicit [bindNull] counts as
+     * bound, so a forgotten argument can be told apart from one that is meant to be null. An index
+     * outside 1..argCount is never bound, because [bindTo] ignores it.
+     *
+     * Only the bind type is checked. A null passed to [bindString] or [bindBlob] counts as bound
+     * here, and [bindTo] still rejects it.
+     */
+    fun isBound(index: Int): Boolean {
+        return index in 1..argCount && bindTypes[index] in BIND_NULL..BIND_BLOB
+    }
+
+    /**
+     * Lists the arguments that [bindTo] would skip because nothing has been bound to them.
+     * @return The 1-based indices in ascending order, empty if every argument is bound.
+     */
+    fun unboundArgs(): List<Int> {
+        return (1..argCount).filterNot { isBound(it) }
+    }
+
+    /**
+     * Marks every slot as unbound, including those above argCount, and lets go of the strings and
+     * blobs. The long and double slots hold no references and are only read when the bind type
+     * asks for them, so they can keep their old values.
+     */
+    private fun resetBindings() {
+        bindTypes.fill(BIND_NONE)
+        stringArgs.fill(null)
+        blobArgs.fill(null)
+    }
+
+    /**
+     * Clears all bindings and returns this query to the pool. The caller must not use the query
+     * afterwards.
+     */
     fun recycle() {
+        // Done before the query is pooled, while no other thread can acquire it.
+        resetBindings()
         synchronized(QUERY_POOL) {
             // The pool holds at most one query per capacity; putting this one in replaces any
             // pooled query of the same capacity.
@@ -129,7 +167,8 @@
             synchronized(QUERY_POOL) {
                 // ceilingEntry returns the smallest pooled capacity that is at least
                 // argumentCount. With capacities {2, 5, 9} pooled, a request for 4 gets the 5.
-                // Removing the entry hands it to the caller until recycle.
+                // Removing the entry hands it to the caller until recycle. Its bindings were
+                // cleared when it was recycled, so it starts out unbound like a new query.
                 val entry: Map.Entry<Int, SimpleSQLiteQuery>?  = QUERY_POOL.ceilingEntry(argumentCount)
                 if (entry != null) {
                     QUERY_POOL.remove(entry.key)
@@ -148,7 +187,9 @@
             return sqLiteQuery
         }
 
-        // must satisfy  1 <= bindType <= 5
+        // type of an unbound slot. It has to be 0, the value a new IntArray is filled with.
+		private const val BIND_NONE = 0
+        // the type of a bound slot must satisfy  1 <= bindType <= 5
 		private const val BIND_NULL = 1
 		private const val BIND_LONG = 2
 		private const val BIND_DOUBLE = 3
